When a genre is added to the list one at a time through `addData`, the label that was last until then keeps the wide right margin meant for the end of the row. The result is an uneven gap in the middle of the genres, which stays until that row happens to be bound again. After each single add, only the new last label should have the wide outer margin, and the label before it should have the normal narrow spacing. The earlier label's text and click behaviour should not change, and it should not flicker. `setData` and `clearData` must keep working as they do now.

The right margin of a row depends on two things: the row's own position and where the list ends. The bind code compares `position` with `listItem.lastIndex`, and uses `_14sdp` when they are equal and `_3sdp` otherwise. That comparison runs only while a row is being bound, so the margin is a snapshot of the list size at that moment. If the list grows later, the snapshot of the row that used to be last is wrong.

`addData` is where this goes wrong. It adds the item and then calls `notifyItemInserted(listItem.lastIndex)`, and nothing else. This tells RecyclerView that there is a new row, but it also says that every existing row is still valid. The present comment even states that earlier rows stay bound. That holds for their text, but not for the right margin of the row that has just stopped being last.

Take a list with one genre that is already on screen. Its row is at position 0 and `lastIndex` is 0, so it has 14sdp on both sides. Now `addData` appends a second genre. Today the only notification is an insert at 1. The new row binds with 3sdp left and 14sdp right, while row 0 keeps its 14sdp right margin, so the two labels are 17sdp apart by their margins instead of 6sdp. With the fix, row 0 is also reported as changed, and its right margin becomes 3sdp while its left margin stays at 14sdp.

A longer list behaves the same way. Growing from 2 items to 3 reports an insert at 2 today, and row 1 keeps the 14sdp it got as the last row. Under the new code, row 1 is refreshed too and ends with 3sdp on both sides. Row 0 needs nothing, because its left margin depends only on being first and its right margin was already 3sdp. So exactly one existing row can go stale per add, and I only need to refresh that one.

The simplest remedy would be `notifyDataSetChanged()` in `addData`, as `clearData` does. It would correct the margins, but it would rebind every visible row and throw away the precise insert that `addData` deliberately sends. A plain `notifyItemChanged` on the old last row is narrower, but with the default item animator it normally cross-fades the row between two view holders. That would be a visible flicker on a label whose content has not changed.

I therefore send the change with a payload, `MARGINS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When a payload is present, the default animator reuses the same view holder, so the row does not cross-fade. When all the payloads are that marker, only the margins are set again, and the text and click listener from the earlier bind stay in place. That is safe because the row still shows the same `ContentId`. In every other case the override calls `super`, which leads to the normal two-argument bind.

The check requires the payload list to be non-empty as well as to consist only of the marker. `all` returns true for an empty list, and RecyclerView passes an empty list for a full bind. Without the `isNotEmpty` test, a fresh row would get its margins but no text and no listener. RecyclerView may also drop a payload when the row is not attached, and then the row simply goes through a full bind, which computes the margins from the current list anyway.

The margin code moves into its own function, `bindMargins`, so that both kinds of bind share one calculation. It still sets the left and the right margin together, which matters for recycled views and for a row that is both first and last. The full bind keeps its order: margins first, then `bindItem`. Another option would be to leave the bind alone and write the margin directly on the view from `addData`, but the adapter would then have to find attached views itself and would bypass RecyclerView's update handling.

The first add needs care. On an empty list, `lastIndex` is -1 before the add, so there is no earlier row to refresh. The index is read before the item is added, and the change notification is sent only if it is at least 0. When several adds happen before the next layout pass, each one reports its own previous last row. The bind compares against the list as it is by then, so every margin matches the final size.

The caller I know of, `SeriesActivity`, constructs the adapter with a click lambda and fills it through `setData`, passing an empty list when there are no genres. Neither the constructor nor `setData` changes, so that screen should look the same as today. The fault shows only for code that grows the list through `addData`. The one difference that an adapter observer can notice is an additional change notification after an insert into a non-empty list.

A test should register an `AdapterDataObserver` and call `addData` on an empty adapter, expecting an insert at 0 and no change event. A second `addData` should give an insert at 1 and a change at 0. A test with a laid-out RecyclerView should then check the margins: 14sdp left and 3sdp right on the first row, 3sdp left and 14sdp right on the second. It should also check that the first row keeps its text and still reports its own item when tapped. The comments that described binding as one single step need adjusting as well, since a margins-only bind now exists.

@@ -2,8 +2,9 @@
  * Shows a list of ContentId entries as genre labels and passes a tapped entry to the onItemClick
  * callback given at construction. The adapter owns its backing list, and addData, setData and
  * clearData change it and then notify RecyclerView, so the data should only be changed through
- * them. Each bind sets the row's outer margins from its position, then fills in the text and the
- * click listener.
+ * them. A full bind sets the row's outer margins from its position, then fills in the text and the
+ * click listener. The right margin depends on where the list ends, so addData also refreshes the
+ * margins of the row that was last before the add, without touching its text or listener.
  */
 package id.selsaro.plus.ui.adapter
 
@@ -19,6 +20,14 @@
 class GenreAdapter(private val onItemClick: ((data: ContentId) -> Unit?)) :
     RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same ContentId but is no longer the last
+         * one. It tells onBindViewHolder that only the outer margins are out of date.
+         */
+        val MARGINS_CHANGED = Any()
+    }
+
     /**
      * Backing list that getItemCount and onBindViewHolder read; the positions RecyclerView passes
      * index straight into it.
@@ -26,10 +35,17 @@
     private val listItem = arrayListOf<ContentId>()
 
     fun addData(item: ContentId) {
+        val previousLast = listItem.lastIndex
         listItem.add(item)
         // After the add, lastIndex is the new row's position: a list that grows to 3 items reports
-        // an insert at 2, and earlier rows stay bound.
+        // an insert at 2.
         notifyItemInserted(listItem.lastIndex)
+        // The row that was last, row 1 in that example, still has the 14sdp right margin of a last
+        // row and needs the 3sdp one. If the list was empty, previousLast is -1 and there is no
+        // such row.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, MARGINS_CHANGED)
+        }
     }
 
     fun setData(list: List<ContentId>) {
@@ -53,8 +69,8 @@
                 // A null name binds as an empty string.
                 tvGenre.text = (data.name ?: "")
 
-                // The listener is set again on every bind, so a recycled view always reports the
-                // item it currently shows.
+                // The listener is set again on every full bind, so a recycled view always reports
+                // the item it currently shows. A margins-only bind keeps the item and the listener.
                 root.setOnClickListener {
                     onItemClick(data)
                 }
@@ -74,6 +90,24 @@
     override fun getItemCount(): Int = listItem.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMargins(holder, position)
+        holder.bindItem(listItem[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so the
+        // isNotEmpty check is needed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_CHANGED }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's outer margins from its position and the current end of the list.
+     */
+    private fun bindMargins(holder: ViewHolder, position: Int) {
         // Both margins are set on every bind because views are recycled; setting only the edge
         // cases would leave a stale 14sdp margin on a view reused for a middle row. With 5 items,
         // position 0 gets 14sdp left and 3sdp right, position 4 gets 3sdp left and 14sdp right,
@@ -86,6 +120,8 @@
             } else {
                 paramsFirst.leftMargin = holder.binding.root.dimenToPx(R.dimen._3sdp)
             }
+            // The end of the list moves when an item is added, so this result can go stale for a
+            // bound row; addData requests a margins-only bind for that row.
             if (position == listItem.lastIndex) {
                 paramsFirst.rightMargin = holder.binding.root.dimenToPx(R.dimen._14sdp)
             } else {
@@ -94,6 +130,5 @@
             // Assigning layoutParams back makes the view apply the changed margins.
             layoutParams = paramsFirst
         }
-        holder.bindItem(listItem[position])
     }
 }
